When the gallery's export dialog confirms, the suggested backup file name is FlagBackup_ followed by a random three-digit number. It says nothing about when the backup was made. Two exports can easily get the same suggestion, and a folder of backups cannot be sorted by age. Callers should be able to ask for a suggested name stamped with the current date and time instead. Existing callers must keep today's random-number name unless they opt in. Import and the other dialog actions must behave exactly as they do now.

Today the export branch (action 0, selectedIndex 1) builds an ACTION_CREATE_DOCUMENT intent. It puts "FlagBackup_" + next + ".afm" into EXTRA_TITLE, where next is FlagUtils.RANDOM.nextInt(899) + 100. So the suggestion is always one of 899 values between FlagBackup_100.afm and FlagBackup_998.afm. The number carries no meaning. A user who exports every week ends up with files whose names say nothing about order, and the range is small enough that a repeat is likely over time.

What I want is an opt-in choice. The callback can be told to suggest a time-stamped name, and the random name stays the default. The callback is built from ComponentHost with (activity, 0) and (activity, 3), and from the activity with (activity, 1) and (activity, 2). Those two-argument constructions have to keep compiling and keep producing exactly what they produce now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final field next to action and activity.

I considered letting the caller pass the whole suggested file name as a String. That would spread knowledge of the "FlagBackup_" prefix and the ".afm" extension into every caller. The backup format's naming belongs with the code that launches the create-document picker. A boolean keeps the prefix and extension in one place and only picks how the middle part is formed.

The name is built in a small private helper used from case 0. The branch then reads cleanly, and the comment explaining the 100 to 998 range moves with the random code into that helper. In dated mode the helper formats new Date() with SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US. I pin the locale because the default locale on some devices formats digits in a non-Latin script, which would make odd file names. I use SimpleDateFormat rather than java.time because it works on every Android level the app might still support. A fresh formatter is created per call, since the class is not thread-safe and export is rare enough that caching it buys nothing. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples. With the two-argument constructor, action 0 and selectedIndex 1, if RANDOM.nextInt(899) returns 41, the title is FlagBackup_141.afm. That is the same before and after. With the new constructor and the flag true, an export confirmed on 5 March 2024 at 14:07:09 local time suggests FlagBackup_20240305_140709.afm. Because the stamp runs from the largest unit down and is zero-padded, these names sort by age in any file manager.

Edge cases. Two exports in the same second would get the same suggestion. That is far rarer than a clash among 899 random values, and the system document picker usually handles an existing name anyway. Local time follows the device's time zone, which is what a user reading the name expects. The flag only matters for action 0. Action 3 still opens an existing document with no suggested title, and actions 1 and 2 do not look at it. selectedIndex values other than 1 for export still do nothing, so no other result changes.

The class comment lists what each action means, and the file header describes the backup actions. I add a line to each saying export can optionally suggest a dated name, so neither comment leaves the option out. The case 0 comment about the 100 to 998 range moves into the helper unchanged in meaning, so it stays true for the default path.

A test should pin down three things. The two-argument constructor still yields a title matching FlagBackup_ followed by three digits from 100 to 998 and .afm. The flagged constructor yields FlagBackup_ followed by eight digits, an underscore, six digits and .afm. Import's intent never carries EXTRA_TITLE under either constructor. Checking that the dated digits stay ASCII under a non-Latin default locale would also guard the Locale.US choice.

Nothing else in the program has to change for this. No caller opts in yet, so behaviour stays identical until someone, probably ComponentHost's export entry, chooses to pass true.

@@ -1,6 +1,7 @@
 /*
  * Answers the gallery's dialogs according to action. For the backup actions only index 1 goes on,
  * launching the activity's first launcher to create a backup file or its second to open one.
+ * Export can optionally suggest a file name stamped with the current date and time.
  */
 package app.torrono.ui;
 
@@ -12,16 +13,29 @@
 import app.dialogs.ColorSelectListener;
 import app.dialogs.FlagUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // ColorSelectListener implementations of FlagGalleryDrawerActivity.
 // action: 0=export backup, 1=set ad unit ids and reload ads, 2=finish or gather consent, 3=import backup.
+// datedBackupName only affects export: it picks a date-stamped suggested name over a random one.
 public final class GalleryMenuDialogCallback implements ColorSelectListener {
 
     private final int action;
     private final FlagGalleryDrawerActivity activity;
+    // When true, export suggests a file name stamped with the current date and time instead of
+    // a random number, so backups sort by age and rarely clash.
+    private final boolean datedBackupName;
 
     public GalleryMenuDialogCallback(FlagGalleryDrawerActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public GalleryMenuDialogCallback(FlagGalleryDrawerActivity activity, int action, boolean datedBackupName) {
         this.action = action;
         this.activity = activity;
+        this.datedBackupName = datedBackupName;
     }
 
     @Override
@@ -32,10 +46,7 @@
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     intent.setType("application/octet-stream");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // nextInt(899) yields 0 to 898, so the suggested name runs from
-                    // FlagBackup_100.afm to FlagBackup_998.afm.
-                    int next = FlagUtils.RANDOM.nextInt(899) + 100;
-                    intent.putExtra(Intent.EXTRA_TITLE, "FlagBackup_" + next + ".afm");
+                    intent.putExtra(Intent.EXTRA_TITLE, suggestedBackupName());
                     activity.firstLauncher.launch(intent);
                     break;
                 }
@@ -73,4 +84,16 @@
                 break;
         }
     }
+
+    // Suggested name for a new backup file. By default nextInt(899) yields 0 to 898, so the name
+    // runs from FlagBackup_100.afm to FlagBackup_998.afm. With datedBackupName it reads
+    // FlagBackup_yyyyMMdd_HHmmss.afm in local time, with ASCII digits whatever the device locale.
+    private String suggestedBackupName() {
+        if (datedBackupName) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            return "FlagBackup_" + stamp + ".afm";
+        }
+        int next = FlagUtils.RANDOM.nextInt(899) + 100;
+        return "FlagBackup_" + next + ".afm";
+    }
 }
